Every nearby-user list load puts up a blocking "loading" dialog, and any parse failure pops a toast. That suits the first page. It is heavy-handed for follow-up pages fetched with a start offset, and for any refresh where the screen already shows a list. Callers need a way to start a quiet load: no dialog and no toast, with the result still delivered through the callback. Existing callers must keep today's behaviour without changes, and a callback should be able to tell whether the user was already told about a failure.

Right now `onPreExecute` always builds a `ProgressDialog` with the message "목록을 불러오는 중 입니다." and a negative "취소" button that calls `cancel(true)`, then shows it. It does this for every task, whatever `start` holds. In `parseList`, any exception from parsing or from adding items is caught and printed, and a toast with "목록을 불러오는 중 오류가 발생하였습니다.1" is shown. After that the dialog is dismissed if it is showing, and the callback runs. Nothing in the constructor lets a caller opt out of either piece of UI.

That matters because of how the list is paged. The activity keeps an offset, advances it by `getLoadedCount()` when `isLoaded()` is true, and creates a new task with that offset for the next page. Every further page therefore covers the screen with a modal dialog, even though the user is probably just scrolling through items that are already displayed. A failed background page also interrupts the user with a toast, when the caller may prefer to retry or ignore it.

I want one switch that covers both pieces of UI: a boolean `showProgress`. When it is false the task shows no dialog and no toast. The outcome still reaches the callback through `isLoaded` and `getLoadedCount`. I considered separate flags for the dialog and the toast. I reject that because I cannot see a use for a quiet load that still toasts, or a dialog-backed load that stays silent on failure. One flag keeps the promise simple: quiet means no UI from this task.

The existing five-argument constructor has to keep working unchanged, because the activity calls it. So that constructor now delegates to a new six-argument constructor, passing `true`. The field itself is also initialised to `true`, so its default reads correctly where it is declared. The new constructor assigns the same five fields as before, plus `showProgress`. Field order and the other assignments stay as they are, so the request built in `doInBackground` does not change at all. The JSON keys, the encryption and the "v" and "t" parameters are all untouched. This option is purely client-side presentation and has nothing to do with the protocol.

In `onPreExecute` I wrap the dialog construction and `show()` in `if (showProgress)`. An early return would also work, but a block reads more plainly next to `super.onPreExecute()` and keeps the dialog setup together. In a quiet load `progressDialog` simply stays null. Both dismissal sites, in `onCancelled` and at the end of `parseList`, already check `progressDialog != null && progressDialog.isShowing()` before dismissing. Neither needs to change, and neither can throw on the null.

The toast in the catch block of `parseList` goes inside `if (showProgress)`. `e.printStackTrace()` stays unconditional, so failures still reach the log. The statements after the catch, dismissal and then `callback.onResult(this)`, run exactly as today in both modes. That keeps the existing comment "Dismissal and the callback run whether parsing succeeded or not." true. The order of clearing on `start == 0`, adding items and counting `loadedCount` is not touched, so the partial-failure behaviour documented on `getLoadedCount` holds in quiet mode too.

Cancellation needs some thought. Today the only way the user cancels is the dialog's "취소" button. In quiet mode there is no dialog, so only the caller can stop the task, by calling `cancel(true)` on it. `onCancelled` still dismisses nothing (the dialog is null) and still invokes the callback, and `isLoaded` stays false. The comment in `onCancelled` says a cancel "from the dialog" ends there. I am widening it to mention a caller-initiated cancel for a quiet load, since that becomes a real path. The file header also describes the dialog as always shown, so I am rewriting it to say that quiet loads show neither the dialog nor the toast and can only be stopped through `cancel`.

A callback that receives a failed quiet load may want to tell the user itself, but it needs to know whether this task already did. I am adding a small public getter, `isShowingProgress()`, that returns the flag. It is read-only and leaves every existing accessor alone. The `ResultCallback<AroundListTask>` signature is unchanged, so the activity's anonymous callback compiles as before.

Take a concrete case. Suppose the call is `new AroundListTask(ctx, items, "all", 20, cb)` and the server replies with a string that is not a JSON array. Today the dialog appears, the `JSONArray` constructor throws, the list is not cleared (start is 20 anyway), the toast "목록을 불러오는 중 오류가 발생하였습니다.1" appears, the dialog is dismissed, and the callback sees `isLoaded()` false and `getLoadedCount()` 0. With the new code, that same five-argument call behaves identically, because it passes `true`. The six-argument call with `false` sends the same request but shows nothing on screen. The callback again sees `isLoaded()` false, `getLoadedCount()` 0, and now `isShowingProgress()` false.

A second case is a successful quiet first page. `start` is 0, and the reply is an array of three objects. The list is cleared, three `AroundItem`s are added, `loadedCount` becomes 3 and `loaded` becomes true, with no dialog ever created. The callback then runs once, just as the dialog-backed path would after dismissing.

One edge case is a quiet task whose `doInBackground` fails and returns null. Parsing that null throws inside the try, which the catch already handles. In quiet mode that path produces only the stack trace and the callback, with no toast. That is the intended outcome, not a swallowed error, because `isLoaded()` reports it.

For tests, I want to pin down several things. The five-argument constructor still shows the dialog and the failure toast. A task created with `false` never creates a dialog (`progressDialog` stays null) and shows no toast when parsing fails. The callback fires exactly once in both modes, on success, on parse failure and on cancel. `isShowingProgress()` reflects the constructor argument. Finally, `start == 0` still clears the list only after a successful array parse in quiet mode.

@@ -2,9 +2,11 @@
  * Fetches one page of the nearby-user list in the background and merges it into a caller-owned
  * AroundItemList. The request is a JSON object holding the action, list type, user id, AppConfig
  * coordinates and an optional start offset. It is AES-encrypted with the session key and posted as
- * "v", with the user id as "t". A cancellable progress dialog is shown from onPreExecute. On
- * completion or cancellation the dialog is dismissed and the callback receives the task, whose
- * isLoaded and getLoadedCount report whether parsing finished and how many items were added.
+ * "v", with the user id as "t". Unless the task is created as a quiet load, a cancellable progress
+ * dialog is shown from onPreExecute and a parse failure is reported with a toast; a quiet load shows
+ * neither and can only be stopped through cancel. On completion or cancellation any dialog is
+ * dismissed and the callback receives the task, whose isLoaded and getLoadedCount report whether
+ * parsing finished and how many items were added.
  */
 package kr.co.lanvivia.zultalks.around.task;
 
@@ -43,15 +45,33 @@
      */
     private boolean loaded = false;
     private int loadedCount = 0;
+    /**
+     * When false, no progress dialog is shown and a parse failure raises no toast; the caller learns
+     * the outcome only from the callback. True for tasks built with the original constructor.
+     */
+    private boolean showProgress = true;
 
     private ResultCallback<AroundListTask> callback;
 
+    /**
+     * Loads with the progress dialog and the error toast, as before.
+     */
     public AroundListTask(Context context, AroundItemList items, String type, int start, ResultCallback<AroundListTask> callback) {
+        this(context, items, type, start, callback, true);
+    }
+
+    /**
+     * @param showProgress false for a quiet load, such as fetching a further page while the list
+     *                     is already on screen, where a blocking dialog and an error toast would
+     *                     get in the way; the caller can still stop it with cancel
+     */
+    public AroundListTask(Context context, AroundItemList items, String type, int start, ResultCallback<AroundListTask> callback, boolean showProgress) {
         this.context = context;
         this.items = items;
         this.type = type;
         this.start = start;
         this.callback = callback;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -94,8 +114,8 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        // A cancel from the dialog ends here instead of in onPostExecute; the callback still runs,
-        // and isLoaded reports false.
+        // A cancel from the dialog, or from the caller for a quiet load, ends here instead of in
+        // onPostExecute; the callback still runs, and isLoaded reports false.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -109,15 +129,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("목록을 불러오는 중 입니다.");
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AroundListTask.this.cancel(true);
-            }
-        });
-        progressDialog.show();
+        // A quiet load leaves progressDialog null, which the dismiss checks already allow for.
+        if (showProgress) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("목록을 불러오는 중 입니다.");
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AroundListTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -153,7 +176,9 @@
             loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "목록을 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            if (showProgress) {
+                Toast.makeText(context, "목록을 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Dismissal and the callback run whether parsing succeeded or not.
@@ -177,4 +202,12 @@
         return loadedCount;
     }
 
+    /**
+     * False for a quiet load; a callback can use this to decide whether it must report a failure
+     * itself, since no toast was shown.
+     */
+    public boolean isShowingProgress() {
+        return showProgress;
+    }
+
 }
